The stop and zone search treats whatever the user types as one unbroken piece of text. Typing "bay central" finds nothing for a stop called "Central Bay", and a stray space at the end hides a stop whose name is exactly what was typed. Let people type several words in any order: a row should match when every word occurs in its name, or, in the merged zone-and-stop list, in either the stop or the zone name. Each typed word should be highlighted in the titles. Single-word searches must behave as they do today.

The filter lowercases the typed text and wraps all of it in one pair of percent signs. Stop mode, the merged zone mode and the zone-only query all do this, so every search is a test for one contiguous run of characters, spaces included. That is fine for one word. It is brittle once somebody types two, because the words must then appear in the same order with exactly the same separator.

Take the input "bay central" and a stop named "Central Bay". Today the stop query binds the single argument "%bay central%" against stopNameLc, and "central bay" does not contain that run, so the row is missed. The shorter input "bay " with a trailing space binds "%bay %", which misses a stop called exactly "Bay". That second case is easy to hit while typing, since the space arrives before the next word does.

The rule I want is that every word must occur somewhere in the name. For "bay central" the selection becomes "(stopNameLc LIKE ?) AND (stopNameLc LIKE ?)" with the arguments "%bay%" and "%central%", and "central bay" satisfies both. For "bay " there is only the word "bay", so the selection is "(stopNameLc LIKE ?)" with "%bay%", and the exact name is found again.

I considered turning spaces into percent signs, giving "%bay%central%". That is a smaller change to the arguments, but it still demands the typed order, so the main example would keep failing. Filtering the cursor in Java after a broad query would also work, but it gives up the cursor the adapter already binds from. Letting the provider do one LIKE per word keeps the work where it already happens.

The merged list needs a decision about its two columns. Its stop query accepts the text in the stop name or in the zone name, and the row is titled with the stop name followed by the zone name in brackets. I make the either-or choice per word: each word gives one bracketed pair of conditions, and the pairs are joined with AND. A stop "Central" in zone "Bay" is then found by "central bay", which matches how its title reads. Requiring all words in the same column would reject that row.

Brackets matter here because AND binds more tightly than OR in SQL. Without them, two words over two columns would let a row through on a single match. I put them around single-column groups too, which changes nothing about the meaning and keeps one code path. In stop mode the extra fragment from loadStops is still joined with AND after the name conditions, exactly where it stands today.

The zone half of the merged list and the zone-only list share queryZonesByName, which only has the zone's own name to look at. There, every word has to be in nameLc. So "central bay" can list the stop "Central" in zone "Bay" without listing the zone "Bay" itself, and I think that is right, since the zone's name accounts for only half of what was typed.

The number of bound arguments must always equal the number of question marks, or the query fails. I therefore derive both from the same word split: one helper builds the condition text from the constraint and its columns, and the other builds the arguments from the same constraint and a column count. With two columns and the words "central" and "bay", the arguments are "%central%", "%central%", "%bay%", "%bay%", in the order the conditions are written.

Empty input needs care, because clearing the field presently binds "%%" and so matches every non-null name. Splitting an empty string on spaces gives one empty word, not zero words, so the pattern is still "%%" and the selection is never blank. I split on the plain space after trimming, which means no empty words turn up between or around real ones. Input made only of spaces now behaves like empty input, where today it looks for names containing those spaces.

Ordering continues to use the whole constraint, so names equal to the typed text come first, then names starting with it, then the rest. I trim the constraint before it is used for that, otherwise "bay " would find "bay" but fail to rank it as the exact match. A name that holds the words in another order falls into the last group and sorts there with the other partial matches. I leave the ranking alone, because a further tier could reorder single-word results.

Highlighting has to follow the same rule, or a matched row would show no reason for being there. The three title branches of bindView each call replaceFirst with the full search text quoted. Repeating that call once per word looks tempting but is wrong: after the first replacement the string contains "<b><u>", and a later word such as "b" would match inside the tag. So I find every word in the plain title first, mark the matched characters, and write the tags in one pass afterwards.

Marking characters also settles overlaps. For "cen central" against "Central", both words start at position 0, the marks merge, and the result is one run, "<b><u>Central</u></b>". For one word the output is what replaceFirst gives now: its first case-insensitive hit is wrapped, with its own casing kept. For "bay central" on "Central Bay" the title becomes "<b><u>Central</u></b> <b><u>Bay</u></b>". A phrase typed in order is likewise marked word by word, so the space between the words is no longer underlined.

Null and empty search text must still return the title untouched, because BusStopActivity resets searchText to null on the adapter. I keep that check at the top of the shared helper, before the title is inspected, and the three branches then reduce to one call each. The percent sign and underscore remain wildcards inside a word, as the comment on queryZonesByName already states; I keep that note but reword it for words. The comments that speak of a single pattern need the same correction.

Tests should pin the text and arguments for one word, two words over one column, two words over two columns, and empty input, checking each time that the question marks and arguments agree in number. For highlighting I would cover reversed words, overlapping words, the word "b" alongside another word, mixed casing, and null search text. One query-level test with "bay " should show that an exact "Bay" is found and ranked first, which probably needs a provider with a few rows behind it.

@@ -23,9 +23,11 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.core.util.Pair;
@@ -58,8 +60,8 @@
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(StopSearchAdapter2.class);
 
     /**
-     * Set by publishResults from the filter constraint; bindView wraps its first case-insensitive
-     * match in each title in bold and underline.
+     * Set by publishResults from the filter constraint; bindView wraps the first case-insensitive
+     * match of each of its words in bold and underline in every title.
      */
     public String searchText;
     public final Drawable favoriteIcon;
@@ -96,14 +98,93 @@
     }
 
     /**
-     * Matches zones whose nameLc contains the constraint anywhere, because it is wrapped in %
-     * wildcards; any % or _ inside the constraint also acts as a wildcard. The caller must
-     * lowercase the constraint to match nameLc, as performFiltering does. Rows come back with
-     * exact matches first, then prefix matches, then the rest.
+     * Splits typed text into its words, separated by one or more spaces. Blank text gives a single
+     * empty word, so the result always has at least one element.
+     */
+    public static String[] searchWords(String text) {
+        return text.trim().split(" +");
+    }
+
+    /**
+     * Builds a condition that holds when every word of the constraint occurs in at least one of
+     * the fields. Example: "central bay" with fields a and b gives (a LIKE ? OR b LIKE ?) AND
+     * (a LIKE ? OR b LIKE ?). The arguments come from buildWordArguments, called with the same
+     * constraint and the number of fields.
+     */
+    public static String buildWordSelection(String constraint, String... fields) {
+        int wordCount = searchWords(constraint).length;
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(fields[j]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one %word% pattern per placeholder of buildWordSelection: each word is repeated
+     * fieldCount times before the next word follows.
+     */
+    public static String[] buildWordArguments(String constraint, int fieldCount) {
+        String[] words = searchWords(constraint);
+
+        String[] arguments = new String[words.length * fieldCount];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + words[i / fieldCount] + "%";
+        }
+        return arguments;
+    }
+
+    /**
+     * Wraps the first case-insensitive match of each search word in bold and underline tags,
+     * keeping the title's own casing. All words are located in the plain title before any tag is
+     * written, so a word can never match inside a tag, and overlapping matches become one run.
+     */
+    public static String highlightMatches(String title, String searchText) {
+        if (searchText == null || "".equals(searchText)) {
+            return title;
+        }
+
+        int length = title.length();
+        boolean[] matched = new boolean[length];
+        for (String word : searchWords(searchText)) {
+            // Pattern.quote makes the word literal, and (?i) matches it regardless of case.
+            Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(word)).matcher(title);
+            if (matcher.find()) {
+                Arrays.fill(matched, matcher.start(), matcher.end(), true);
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (matched[i] && (i == 0 || !matched[i - 1])) {
+                html.append("<b><u>");
+            }
+            html.append(title.charAt(i));
+            if (matched[i] && (i == length - 1 || !matched[i + 1])) {
+                html.append("</u></b>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Matches zones whose nameLc contains every word of the constraint, anywhere and in any order,
+     * because each word is wrapped in % wildcards; any % or _ inside a word also acts as a
+     * wildcard. The caller must lowercase the constraint to match nameLc, as performFiltering
+     * does. Rows come back with exact matches of the whole constraint first, then prefix matches,
+     * then the rest.
      */
     public static Cursor queryZonesByName(StopSearchAdapter2 self, String constraint) {
 
-        String[] selectionArgs = {"%" + constraint + "%"};
+        String[] selectionArgs = buildWordArguments(constraint, 1);
 
         ContentResolver contentResolver = self.mContext.getContentResolver();
 
@@ -112,7 +193,7 @@
         Cursor zoneCursor = contentResolver.query(
                 zonesUri,
                 PtaZoneQueries.zoneProjection,
-                "nameLc LIKE ?",
+                buildWordSelection(constraint, "nameLc"),
                 selectionArgs,
                 buildMatchOrder("nameLc", constraint)
         );
@@ -206,13 +287,8 @@
                 }
             }
 
-            if (searchText != null && !"".equals(searchText)) {
-                // Pattern.quote makes the search text literal, and (?i) matches it regardless of
-                // case. $1 keeps the matched text's own casing, and only the first hit is wrapped.
-                // The result is parsed as HTML by fromHtmlCompat.
-                name = name.replaceFirst("(?i)(" + Pattern.quote(searchText) + ")", "<b><u>$1</u></b>");
-            }
-            row.setTitle(HtmlUtils.fromHtmlCompat(name));
+            // The highlighted title is parsed as HTML by fromHtmlCompat.
+            row.setTitle(HtmlUtils.fromHtmlCompat(highlightMatches(name, searchText)));
 
             // Rows carrying a weight column get the recent icon instead of the favorite or normal
             // icon.
@@ -270,10 +346,7 @@
                 name = subtitle + " (" + name + ")";
             }
             row.setTitleIcon(R.drawable.ic_action_place_normal);
-            if (searchText != null && !"".equals(searchText)) {
-                name = name.replaceFirst("(?i)(" + Pattern.quote(searchText) + ")", "<b><u>$1</u></b>");
-            }
-            row.setTitle(HtmlUtils.fromHtmlCompat(name));
+            row.setTitle(HtmlUtils.fromHtmlCompat(highlightMatches(name, searchText)));
 
             if (cursor.getColumnIndex("weight") != -1) {
                 row.setTitleIcon(R.drawable.ic_action_place_recent);
@@ -303,10 +376,7 @@
             // The default mode reads the zone-only cursor from queryZonesByName, so titles come
             // from the zone name column.
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            if (searchText != null && !"".equals(searchText)) {
-                name = name.replaceFirst("(?i)(" + Pattern.quote(searchText) + ")", "<b><u>$1</u></b>");
-            }
-            row.setTitle(HtmlUtils.fromHtmlCompat(name));
+            row.setTitle(HtmlUtils.fromHtmlCompat(highlightMatches(name, searchText)));
 
             if (cursor.getColumnIndex("weight") != -1) {
                 row.setTitleIcon(R.drawable.ic_action_place_recent);
@@ -474,23 +544,26 @@
             StopSearchAdapter2 o = outer;
 
             final Cursor cursor;
-            final String constraint = ch.toString().toLowerCase(Locale.US);
+            // Outer spaces are dropped so that a trailing space does not keep an exact name from
+            // ranking first.
+            final String constraint = ch.toString().toLowerCase(Locale.US).trim();
 
             if (o.stopSearchMode) {
                 Maybe source = o.loadStops(o.stopMode, o.zoneFilterId);
 
                 String ret = (String) source.blockingGet();
 
+                final String nameSelection = buildWordSelection(constraint, "stopNameLc");
                 final String selection;
                 if (ret == null) {
-                    selection = "stopNameLc LIKE ?";
+                    selection = nameSelection;
                 } else {
-                    // The fragment from loadStops is appended as raw SQL; only the name pattern is
-                    // a bound argument.
-                    selection = "stopNameLc LIKE ? AND " + ret;
-                }
-
-                String[] selectionArgs = {"%" + constraint + "%"};
+                    // The fragment from loadStops is appended as raw SQL; only the name patterns
+                    // are bound arguments.
+                    selection = nameSelection + " AND " + ret;
+                }
+
+                String[] selectionArgs = buildWordArguments(constraint, 1);
 
                 String[] projection = Stop.StopContract.stopProjection;
 
@@ -504,14 +577,12 @@
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
             } else if (o.zoneSearchMode) {
-                // Zone mode merges a zone cursor with stops whose stop name or zone name contains
-                // the constraint; both bound arguments hold the same pattern.
+                // Zone mode merges a zone cursor with stops for which every word occurs in the
+                // stop name or the zone name; different words may match in different names.
                 Cursor zoneCursor = queryZonesByName(o, constraint);
 
-                final String[] selectionArgs = {
-                        "%" + constraint + "%",
-                        "%" + constraint + "%"
-                };
+                final String selection = buildWordSelection(constraint, "stopNameLc", "zoneNameLc");
+                final String[] selectionArgs = buildWordArguments(constraint, 2);
 
                 ContentResolver contentResolver = o.mContext.getContentResolver();
 
@@ -520,7 +591,7 @@
 
                 String sortOrder = buildMatchOrder("stopNameLc", constraint);
 
-                Cursor stopCursor = contentResolver.query(uri, Stop.StopContract.stopProjection, "stopNameLc LIKE ? OR zoneNameLc LIKE ?", selectionArgs, sortOrder);
+                Cursor stopCursor = contentResolver.query(uri, Stop.StopContract.stopProjection, selection, selectionArgs, sortOrder);
                 // MergeCursor lists all zone rows before all stop rows, and each part keeps its
                 // own sort order.
                 cursor = new MergeCursor(new Cursor[]{zoneCursor, stopCursor});
